Screens that host the native ad feed cannot tell when an ad is actually created for a feed item. When the adapter binds an item that has no ad yet, it builds one and stores it on the item without telling the caller. Later binds only re-attach the existing ad. Hosts that want to count loaded ad slots, or react when a slot first gets its ad, have nothing to hook into. The adapter should take an optional callback that fires once per item when a fresh ad is created, and not on rebinds. Existing screens must keep working unchanged.

Today `onBindViewHolder` has two paths, chosen by `item.getLoadedAd()`. If it returns null, the adapter calls `FeedbackPresenter.buildAndShow` with the holder's views and state, the `adLoader` lifecycle owner and an anonymous listener. It then stores the result with `item.setLoadedAd(newAd)`. If an ad already exists, it only calls `ad.onMenuAction(holder.getAdViews(), holder.getAdState())` to re-attach it to the recycled holder. The only callback the adapter exposes is `listener`, a `Listener<Step>` that is fed `res.getType()` from inside the presenter's result listener. That reports results coming out of the ad, not the moment an ad comes into existence.

So the gap is that creation happens silently. A host has no way to tell "this item just received its ad" from "this item was scrolled back into view". The adapter is the only place that knows which branch ran. Both landing fragments build the adapter with a lifecycle owner and a submit action singleton, and neither can observe ad creation today.

I want an optional third constructor argument, a `Listener<NativeAdItem>`, kept in a new public final field `adCreatedListener`. I use the existing `Listener` type rather than a new interface because the file already depends on it and its `onResult` shape fits: the host gets the item whose ad was just built. I pass the item rather than the `PopupHandler`. The item already exposes both the ad (through `getLoadedAd`) and `getAdId`, and it is the type the adapter is parameterised on.

For compatibility, the existing two-argument constructor stays and delegates to the new one with null. The fragments' calls `new NativeAdAdapter(requireActivity, CardSubmitAction.INSTANCE)` and the speed variant compile and behave exactly as before. The two `Intrinsics.checkNotNullParameter` calls move into the three-argument constructor unchanged, so a null `adLoader` or `listener` is still rejected, and in the same order. The new argument is deliberately not null-checked, because null means "no callback". I also add a plain `getAdCreatedListener()` accessor next to the existing static accessor, so the option can be read back the same way the other state is exposed.

The notification goes in the null branch only, right after `item.setLoadedAd(newAd)`. It runs after the store so that a callback reading `item.getLoadedAd()` already sees the new ad. I guard it on `adCreatedListener != null` and on `newAd != null`. If `buildAndShow` ever returns null, the item stays without an ad and will go through the creation branch again on the next bind. Reporting creation in that case would be wrong and could double-count. The `else` branch stays untouched, so rebinds never fire the callback.

Take an item whose `getLoadedAd()` returns null on its first bind. Today the presenter builds an ad, the item stores it, and the host learns nothing. With the change, the same happens, and then `adCreatedListener.onResult(item)` fires once with that item. Now scroll it away and back. `getLoadedAd()` is non-null, so both before and after the change only `onMenuAction` runs and no creation callback fires. With the two-argument constructor the field is null, and binding behaves exactly as it does now.

Edge cases are few. The callback runs synchronously inside the bind on whatever thread binds, which is the main thread for a RecyclerView, so hosts should keep it light. Because creation is tied to the item's stored ad and not to the holder, a recycled holder showing a different item with no ad correctly triggers a fresh notification for that other item. No other file needs to change, since callers opt in by using the new constructor.

A test should pin three things. Binding an item with no loaded ad invokes the creation listener exactly once, with that item, after `setLoadedAd`. Binding an item that already holds an ad never invokes it. An adapter built with the two-argument constructor still binds both kinds of item without error. It is also worth checking that the null checks on `adLoader` and `listener` still throw when going through either constructor.

@@ -29,21 +29,36 @@
 public final class NativeAdAdapter extends FeedAdapterBase<NativeAdItem, NativeAdAdapter.NativeAdViewHolder> {
     public final LifecycleOwner adLoader;
     public final Listener<Step> listener;
+    // Optional; notified once per item when a new ad is created for it (never on rebinds).
+    public final Listener<NativeAdItem> adCreatedListener;
 
     static {
         StringDecoder.decode(new byte[]{}, 33);
     }
 
     public NativeAdAdapter(LifecycleOwner adLoader, Listener<Step> listener) {
+        this(adLoader, listener, null);
+    }
+
+    /**
+     * @param adCreatedListener may be null; receives the item right after a fresh ad
+     *                          has been created and stored on it
+     */
+    public NativeAdAdapter(LifecycleOwner adLoader, Listener<Step> listener, Listener<NativeAdItem> adCreatedListener) {
         super();
         Intrinsics.checkNotNullParameter(adLoader, StringDecoder.decode(new byte[]{}, 124));
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 45));
         this.adLoader = adLoader;
         this.listener = listener;
+        this.adCreatedListener = adCreatedListener;
     }
 
     public static final Listener access$getListener$p(NativeAdAdapter adapter) {
         return adapter.listener;
+    }
+
+    public final Listener<NativeAdItem> getAdCreatedListener() {
+        return this.adCreatedListener;
     }
 
     @Override
@@ -82,6 +97,10 @@
                     null
             );
             item.setLoadedAd(newAd);
+            if (newAd != null && adCreatedListener != null) {
+                // Reported after the item holds its ad, so the callback sees the loaded state
+                adCreatedListener.onResult(item);
+            }
         } else {
             ad.onMenuAction(holder.getAdViews(), holder.getAdState());
         }
